Every document event becomes its own textDocument/didChange notification. When a user types quickly, or an action makes several edits to one document in a row, the server gets a burst of tiny notifications. Each one carries a single content change, though the protocol allows several ordered changes per notification. Callers should be able to fold a later change of the same document into a method that has not been sent yet, so one notification carries all those changes in order. Methods that are never combined must behave exactly as they do now.

Today the class keeps one DocumentEvent and one Range. The range is the changed span of the text before the change. It is computed in the constructor because the method is built in beforeDocumentChange and runs afterwards. At invoke time the sync kind is read from the server capabilities. Nothing is sent if the kind is missing or None. Otherwise a DidChangeTextDocumentParams is built with Collections.singletonList around the one content change. The class comment states the limit outright: one notification for a single document event. The protocol's contentChanges array is never used for more than one entry.

The cost shows when edits come close together. Typing "ab" at offset 10 of the first line gives two events. The first has old range 0:10–0:10 and new fragment "a". The second has old range 0:11–0:11 and new fragment "b". Under the present lines these become two notifications, each with a one-element change list. What I want is a way to merge the second, not yet queued method into the first while the first is still waiting. A single notification would then carry both changes: 0:10–0:10 with "a", then 0:11–0:11 with "b".

Ordered application is what makes this correct. The protocol says the changes in one notification apply in sequence, and each range refers to the document as it is after the earlier changes. That matches how the ranges are already taken. Each method computes its old range in beforeDocumentChange for its own event, when every earlier event has already been applied. So the second range is relative to the text that already holds "a", which is exactly what the server expects. No offset needs adjusting when two methods are combined; I only have to keep the order.

I will replace the single event and range fields with two parallel lists. The constructor adds the one event it is built for and that event's old range. A new public method, merge, takes a later DidChangeMethod and appends its events and ranges. It returns whether it accepted them. It refuses the other method if it is this same method or belongs to a different document, which it tells by comparing getDocument() of the first events. It also refuses once this method has been invoked, because at that point its changes are already built or sent. When merge returns false, the caller has to send the other method on its own. The static create factories do not change. The equal-fragment check still returns null for edits that change nothing, and the line in LspServerManager that calls DidChangeMethod.create(event) compiles and behaves as before.

Timing is the delicate part. Methods are probably run on a different thread from the one that produces document events. So invoke takes a snapshot of both lists under the method's monitor and marks the method as invoked in the same step. merge is synchronized on the receiving method, so a merge either finishes before the snapshot or is refused. I read the other method's lists without its lock. Its javadoc says it must not have been queued or invoked, and it also checks that method's flag. Locking both methods could deadlock if two callers merged in opposite directions, and a method that was never handed out has no other readers.

I also thought about merging in the other direction, letting the pending method absorb raw DocumentEvents. That would mean computing the old range outside beforeDocumentChange, which is exactly what the existing field comment warns against. Merging whole methods keeps range capture where it is now. Another option was to send only the last change when the kind is Full, since a full-sync change probably carries the whole current text. That depends on how createDocumentContentChangeEvent in the base class builds Full changes, which I would have to check first. Sending every change in order is correct either way, so for now each entry goes out unchanged.

The version in the notification comes from createVersionedIdentifier at invoke time. It probably reflects the document after all merged changes, which is the version a batched notification should carry. The capability checks stay as they are: with no capabilities the whole batch is dropped with the same warning, and with None or no kind nothing is sent. The invoked flag is set before those checks, so nothing can be merged into a batch that is being dropped.

Besides the fields, constructor, invoke and the new method, the imports change: ArrayList, List and TextDocumentContentChangeEvent come in, and Collections goes because singletonList is no longer used. The class comment and the field comment about the old range are reworded so they stay true.

Tests should pin several cases. An unmerged method still sends exactly one change with its original range. Two merged events on one document produce one notification whose ranges and texts keep event order. Merging a method for another document, or merging after invoke, returns false and leaves the receiving method's changes as they were. Events with equal old and new fragments still yield no method at all.

@@ -7,11 +7,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -21,30 +23,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sends one textDocument/didChange notification for a single document event.
+ * Sends one textDocument/didChange notification for a document event, or for several events of the
+ * same document that were merged into it before it ran.
  */
 public final class DidChangeMethod extends LspServerDocumentMethod {
   
   private static final Logger LOG = Logger.getInstance(DidChangeMethod.class);
 
+  /**
+   * The document events carried by this method, in the order they happened.
+   */
   @NotNull
-  private final DocumentEvent myDocumentEvent;
+  private final List<DocumentEvent> myDocumentEvents = new ArrayList<>();
 
   /**
-   * The changed range of the text before the change. It is taken here, as the method is made before
-   * the change (in beforeDocumentChange) and runs after it.
+   * The changed range of the text before each change, in the order of the events. Each is taken when its
+   * method is made, before the change (in beforeDocumentChange), so it is relative to the text after all
+   * earlier changes, as the protocol expects for several changes in one notification.
    */
   @NotNull
-  private final Range myOldRange;
+  private final List<Range> myOldRanges = new ArrayList<>();
+
+  private boolean myInvoked;
 
   private DidChangeMethod(@NotNull DocumentEvent documentEvent, @NotNull Document document, @NotNull VirtualFile virtualFile) {
     super(virtualFile, document);
-    myDocumentEvent = documentEvent;
-    myOldRange = createRange(document, documentEvent.getOffset(), documentEvent.getOldLength());
+    myDocumentEvents.add(documentEvent);
+    myOldRanges.add(createRange(document, documentEvent.getOffset(), documentEvent.getOldLength()));
   }
 
   @Override
   public void invoke(@NotNull LanguageServer languageServer, @NotNull LspServerDescriptor serverDescriptor) {
+    final List<DocumentEvent> events;
+    final List<Range> oldRanges;
+    synchronized (this) {
+      myInvoked = true;
+      events = new ArrayList<>(myDocumentEvents);
+      oldRanges = new ArrayList<>(myOldRanges);
+    }
     final ServerCapabilities capabilities = serverDescriptor.getServerCapabilities();
     // Before the server is initialized there are no capabilities. The change is then dropped with
     // a warning and is not queued.
@@ -61,12 +77,34 @@
       return;
     }
 
+    // The changes go in event order; the server applies them one after another.
+    final List<TextDocumentContentChangeEvent> changes = new ArrayList<>(events.size());
+    for (int i = 0; i < events.size(); i++) {
+      changes.add(createDocumentContentChangeEvent(events.get(i), oldRanges.get(i), syncTypeKind));
+    }
+
     languageServer.getTextDocumentService().didChange(
       new DidChangeTextDocumentParams(
         createVersionedIdentifier(),
-        Collections.singletonList(createDocumentContentChangeEvent(myDocumentEvent, myOldRange, syncTypeKind))
+        changes
       )
     );
+  }
+
+  /**
+   * Takes the changes of {@code next}, a method made for a later event of the same document, into this one,
+   * so that a single notification carries them all in order. {@code next} must not have been queued or
+   * invoked. Returns false and takes nothing if the document differs or this method has already been
+   * invoked; {@code next} must then be sent on its own.
+   */
+  public synchronized boolean merge(@NotNull DidChangeMethod next) {
+    if (myInvoked || next == this || next.myInvoked ||
+        next.myDocumentEvents.get(0).getDocument() != myDocumentEvents.get(0).getDocument()) {
+      return false;
+    }
+    myDocumentEvents.addAll(next.myDocumentEvents);
+    myOldRanges.addAll(next.myOldRanges);
+    return true;
   }
 
   @Contract("null->null")
